The tests for the parameter edit screen stop at the first answer the screen gives. Nothing checks that a refused save leaves the typed text in place so the user can fix it and save again. Nothing checks that saving untouched fields returns the values the screen was given when those values print in exponent form. Nothing checks that a preset still saves when the fields hold text a save would refuse. These are ordinary user paths. The suite should pin all three down so a later change cannot quietly break them.

Every test builds a fresh activity through start. The only test that keeps using an activity after its first action is the first one, and it just reads the fields and then saves. The refusal helper, assertRefused, starts its own activity with 0.5 and 3.0, saves bad text, and checks the dialog. It clicks the negative button, checks that the dialog is gone, and then drops the activity. So the suite never shows what the user sees after dismissing the error: whether the fields still hold what they typed, and whether a corrected save then goes through. That path matters most in practice, because a refusal is meant to be recoverable.

The cleanest way to reach that path is to split assertRefused. The work moves into a form that takes an existing activity, and the three-argument form keeps its current meaning by passing start(0.5, 3.0) into it. Every existing call in refusesOutOfRangeValuesWithTheMatchingMessage keeps its behaviour. The new form's checks are exactly the current ones: dialog showing, error title, field message, activity not finishing, no result intent, dismissal by the negative button. The new test can then refuse twice on one activity and save a third time.

Another option is to copy the dialog checks into the new test. I don't want that. Such a copy would drift from the helper, and a later change to what a refusal must look like would have to be made twice.

The new refusal test starts at 0.5 and 3.0. It first saves "1.5" and "3.5". x0 is above 1 and a lies inside 0 to 4, so the x0 message is expected. After the dismissal, both fields must still read "1.5" and "3.5". It then saves "0.5" and "5", which now puts a out of range. The a message must show, and the activity must still have no result. Last, it saves "0.75" and "3.5" and assertSaved must see RESULT_OK with those exact doubles.

The second refusal also covers something the current cases can't. After one dialog is dismissed, a second bad save must raise a dialog again, with the message of the field that is now wrong. A screen that built its dialog once and kept its first message would fail here.

Reading field text is currently written out inline twice as a cast plus getText().toString(). The new tests need it several more times. A small text helper keeps those assertions readable, and the first test switches to it without any change in what it asserts.

The round trip for untouched fields rests on the comment in the first test: the fields show the given values in Double.toString form. For 0.2 that is "0.2", which is all the present test covers. Double.toString switches to exponent notation below 10^-3, so start(1e-4, 4.0) must show "1.0E-4" and "4.0". Clicking options item 0 without typing must then give RESULT_OK with exactly 1e-4 and 4.0, with delta 0 as assertSaved already demands.

Today no test reaches that case. A screen that showed the value in exponent form but could not parse it back, or that rounded while formatting, would pass the whole suite. The new test would catch either fault: the text assertion pins the display, and assertSaved pins the parsed double.

The preset test says the preset tagged "3" saves 0.5 and 3.5 "whatever the fields held". Yet it only ever clicks with the fields at 0.2 and 3.9, which are valid values. That leaves the claim unproven. I add a case that first puts "2" into the x0 field and "." into the a field. Both are values a save refuses: the first is out of range, and the second is one of the non-numbers the refusal test already uses.

Clicking the preset must still give RESULT_OK with 0.5 and 3.5, and no dialog may appear. After idling the main looper, ShadowDialog.getLatestDialog() must return null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. A preset that went through the field validation, or that parsed the fields before overwriting them, would now fail.

Both preset tests find the button the same way, through android.R.id.content and findViewWithTag. A clickPreset helper that takes the tag string keeps that lookup in one place. It sits next to the other helpers.

The header comment describes what the helpers and tests check. I extend it with the two new expectations: typed text survives a refusal for a corrected save, and a preset saves its pair whatever the fields hold. The existing sentences stay as they are. No existing assertion is loosened or dropped, and no new import is needed, because the new code uses only assertEquals, assertNull, shadowOf, EditText, Looper and ShadowDialog, which the file already imports.

@@ -3,7 +3,8 @@
  * into both fields and clicks options item 0, and assertSaved checks for a RESULT_OK result
  * holding both doubles and a finishing activity. A refused save must show an AlertDialog with the
  * error title and the message of the bad field, keep the activity open with no result, and close
- * when its negative button is clicked.
+ * when its negative button is clicked. The typed text must then still be in the fields for a
+ * corrected save, and a preset button must save its pair whatever the fields hold.
  */
 package t.hirata.logisticmap;
 
@@ -34,6 +35,10 @@
 		return Robolectric.buildActivity(ParameterEditActivity.class, intent).setup().get();
 	}
 
+	private static String text(ParameterEditActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	private static ParameterEditActivity save(ParameterEditActivity activity, String x0, String a) {
 		((EditText) activity.findViewById(R.id.x0EditText)).setText(x0);
 		((EditText) activity.findViewById(R.id.aEditText)).setText(a);
@@ -51,14 +56,30 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void clickPreset(ParameterEditActivity activity, String tag) {
+		activity.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
+	}
+
 	@Test
 	public void showsTheGivenValuesAndSavesTypedOnes() {
 		ParameterEditActivity activity = start(0.2, 3.9);
 		// The fields show the given values in Double.toString form.
-		assertEquals("0.2", ((EditText) activity.findViewById(R.id.x0EditText)).getText().toString());
-		assertEquals("3.9", ((EditText) activity.findViewById(R.id.aEditText)).getText().toString());
+		assertEquals("0.2", text(activity, R.id.x0EditText));
+		assertEquals("3.9", text(activity, R.id.aEditText));
 
 		assertSaved(save(activity, "0.25", "3.2"), 0.25, 3.2);
+	}
+
+	@Test
+	public void savesUntouchedFieldsAsTheGivenValues() {
+		// Double.toString switches to exponent form below 10^-3; the field must still parse back
+		// to the very same double when saved without typing.
+		ParameterEditActivity activity = start(1e-4, 4.0);
+		assertEquals("1.0E-4", text(activity, R.id.x0EditText));
+		assertEquals("4.0", text(activity, R.id.aEditText));
+
+		shadowOf(activity).clickMenuItem(0);
+		assertSaved(activity, 1e-4, 4.0);
 	}
 
 	@Test
@@ -81,7 +102,12 @@
 	}
 
 	private static void assertRefused(String x0, String a, int message) {
-		ParameterEditActivity activity = start(0.5, 3.0);
+		assertRefused(start(0.5, 3.0), x0, a, message);
+	}
+
+	// Takes the activity so one that already refused a save can be tried again.
+	private static void assertRefused(ParameterEditActivity activity, String x0, String a,
+			int message) {
 		save(activity, x0, a);
 		// Runs pending main-thread work so a dialog shown that way is on screen before
 		// getLatestDialog.
@@ -102,10 +128,39 @@
 	}
 
 	@Test
+	public void keepsTheTypedTextAfterARefusalSoItCanBeCorrected() {
+		ParameterEditActivity activity = start(0.5, 3.0);
+		assertRefused(activity, "1.5", "3.5", R.string.parametereditactivity_errorx0);
+		// Dismissing the error leaves both fields as typed, ready for another try.
+		assertEquals("1.5", text(activity, R.id.x0EditText));
+		assertEquals("3.5", text(activity, R.id.aEditText));
+
+		// A second refusal, now for a, shows its own message again.
+		assertRefused(activity, "0.5", "5", R.string.parametereditactivity_errora);
+		assertEquals("0.5", text(activity, R.id.x0EditText));
+		assertEquals("5", text(activity, R.id.aEditText));
+
+		assertSaved(save(activity, "0.75", "3.5"), 0.75, 3.5);
+	}
+
+	@Test
 	public void aPresetButtonSavesItsPair() {
 		ParameterEditActivity activity = start(0.2, 3.9);
 		// The preset tagged "3" saves 0.5 and 3.5 whatever the fields held.
-		activity.findViewById(android.R.id.content).findViewWithTag("3").performClick();
+		clickPreset(activity, "3");
+		assertSaved(activity, 0.5, 3.5);
+	}
+
+	@Test
+	public void aPresetButtonIgnoresTextThatASaveWouldRefuse() {
+		ParameterEditActivity activity = start(0.2, 3.9);
+		// Both fields hold text a save refuses; the preset must still save and show no error.
+		((EditText) activity.findViewById(R.id.x0EditText)).setText("2");
+		((EditText) activity.findViewById(R.id.aEditText)).setText(".");
+		clickPreset(activity, "3");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowDialog.getLatestDialog());
 		assertSaved(activity, 0.5, 3.5);
 	}
 }
